The recent schedules page should open at the lesson group that is in progress, but it often does not. Pages for a single subject never move there. The combined page tries only on the first list it receives, so an empty or early list uses up the attempt. When the first in-progress group sits under the top timeline entry, the page can jump past it to a later one. Every page should land on the first in-progress group as soon as one appears, but must stay put once the student has scrolled.

The fragment has one job beyond showing rows, which is to bring the student to the group that is running now. At present scrollToFirstLive does that work, and only the allSchedules observer calls it. The subjectsSchedules observer submits its list and reports the count, and its comment says outright that this path never scrolls. StudyFragment creates this fragment both with a null subject and with a specific one, so both paths are in real use.

The second weakness is where hasScrolled is set. scrollToFirstLive sets it to true before it searches the list, so the first emission consumes the only attempt whatever it contains. If that emission is empty, position stays 0 and nothing scrolls. When the next emission brings an in-progress card at index 6 under a timeline entry at index 4, the function returns at its first check and the student stays at the top.

The third weakness is in the search itself. The loop treats position <= 0 as "nothing found yet", but 0 is also a legitimate result. Take timeline entries at 0 and 4, with in-progress cards at 1 and 6. At index 1 the loop sets position to 0, which looks like no result, so it carries on. At index 4 it updates lastAfterTodayPosition, and at index 6 it sets position to 4. The list then scrolls to 4, past the group at index 1 that should have won.

I want to separate "no in-progress group" from "the group is at the top". indexOfFirst finds the first in-progress KeshiGroupCardItem, and indexOfLast over the items before it finds the nearest ScheduleTimelineItem. No card gives RecyclerView.NO_POSITION. A card with no timeline entry before it gives 0, which is what the loop yields for a lone card of that kind. For the example above, the card at 1 gives target 0, so the page stays at the top. With entries at 0 and 4 and a single card at 6, the target is still 4 and the page still scrolls.

The existing threshold stays: only a target greater than 1 moves the list. A target of 0 or 1 still counts as settled, because the group has been found and the list, which starts at the top, needs no move. Only NO_POSITION leaves the question open for a later emission.

Allowing later emissions to scroll raises a timing problem that the single first attempt mostly avoids. RecentSchedulesAdapter is probably built on ListAdapter, whose submitList applies the very first list immediately but computes later differences in the background. If I scroll straight after submitList, a layout pass may run while the adapter still holds the old, shorter list, and LinearLayoutManager drops a requested position that is out of range. An empty first list followed by a full one is exactly that case.

So I store the target in a field and perform the scroll when the adapter notifies its observers of an update. An AdapterDataObserver works for any RecyclerView adapter, which is why I prefer it to a commit callback on submitList; I would have to check that the adapter offers that overload. The observer needs all the basic callbacks, since an update may arrive as a full change, or as rows changed, inserted, removed or moved.

The order of calls matters here. The first submitList may notify from inside the call, so the target has to be set before the list is submitted, in both observers. Each emission that arrives before the page has settled recomputes the target, so a newer list without an in-progress group also clears a target left over from an older one.

Scrolling on later emissions also means that the page could move under the student's finger, which would be worse than not scrolling at all. A scroll listener on the RecyclerView therefore sets hasScrolled as soon as the scroll state leaves SCROLL_STATE_IDLE. That covers a drag, a fling and a smooth scroll. The programmatic jump goes directly to the layout manager and needs no special treatment, because hasScrolled is already true by then. If a gesture begins between submitting a list and the adapter applying it, the same flag cancels the waiting scroll.

The jump itself also needs care. scrollToPosition on a list that already has rows on screen places a target below them at the bottom edge, so the timeline entry would show while the in-progress card under it stayed out of sight. scrollToPositionWithOffset with an offset of 0 aligns the entry with the top instead. On a list that has no rows laid out yet, both calls put the entry at the top, so the ordinary first-emission case looks the same as it does now.

Because a background update can finish after the fragment's view is destroyed, the scroll step must not use requireView(), which throws in that state. It looks the RecyclerView up through the nullable view and returns early when there is none, before touching hasScrolled. The attempt is then still available if the view is created again. The flag remains a plain instance field, so a newly created fragment starts over, as it does today; I leave saving it across recreation out of this work.

The reporting does not need to change. reportSchedules still runs after submitList on both paths with the same keys, and emissions that have no list for the requested subject are still skipped. create keeps its signature, so StudyFragment needs nothing new. The visible difference for existing users is that subject pages may now open part-way down, which is the point of the request. The class comment and the subject path comment both claim otherwise today, so they have to be brought into line.

Tests should pin down the cases that fail now. A subject list with timeline entries at 0 and 4 and an in-progress card at 6 should open with item 4 at the top. An empty list followed by that same list should end in the same place. Entries at 0 and 4 with in-progress cards at 1 and 6 should leave the page at the top. Finally, a drag on a list without an in-progress group, followed by a list that contains one, should leave the page where the student put it.

@@ -1,8 +1,9 @@
 /*
  * Shows recent schedules in a RecyclerView, either the combined list or one subject's list
  * depending on the "subject" argument. Each emission from the view model is submitted to the
- * adapter, and a count of subject title items is reported. Only the combined list scrolls, and
- * only on its first emission, to just before the first in-progress group.
+ * adapter, and a count of subject title items is reported. Either list scrolls once, to just
+ * before the first in-progress group, as soon as an emission contains such a group. It no longer
+ * does so after the user has scrolled the list.
  */
 package com.edu.ai.middle.study.schedule
 
@@ -38,8 +39,17 @@
     // This is lateinit, so initView must assign it before initData registers its observers.
     viewModel = RecentScheduleViewModel.getInstance()
 
-    requireView().findViewById<RecyclerView>(R.id.study_schedule_recycler).layoutManager = LinearLayoutManager(requireContext())
-    requireView().findViewById<RecyclerView>(R.id.study_schedule_recycler).adapter = RecentSchedulesAdapter()
+    val recycler = requireView().findViewById<RecyclerView>(R.id.study_schedule_recycler)
+    recycler.layoutManager = LinearLayoutManager(requireContext())
+    recycler.adapter = RecentSchedulesAdapter().apply { registerAdapterDataObserver(scrollOnUpdate) }
+    recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A gesture hands the position over to the user, so later emissions must not move it.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          hasScrolled = true
+        }
+      }
+    })
   }
 
   lateinit var viewModel: RecentScheduleViewModel
@@ -49,19 +59,19 @@
       viewModel.allSchedules.observe(this) { schedules ->
         val adapter = requireView().findViewById<RecyclerView>(R.id.study_schedule_recycler).adapter as? RecentSchedulesAdapter
         adapter?.let { ad ->
+          // The target is set first, because submitList may report its update before returning.
+          prepareScrollToFirstLive(schedules)
           ad.submitList(schedules)
-          // Runs on every emission, but scrollToFirstLive acts only the first time.
-          scrollToFirstLive(schedules)
           reportSchedules("schedules_count_all", schedules)
         }
       }
     } else {
-      // On the subject path, emissions with no list for this subject are skipped, and this path
-      // never scrolls.
+      // On the subject path, emissions with no list for this subject are skipped.
       viewModel.subjectsSchedules.observe(this) {
         val adapter = requireView().findViewById<RecyclerView>(R.id.study_schedule_recycler).adapter as? RecentSchedulesAdapter
         adapter?.let { ad ->
           it[subject]?.let { list ->
+            prepareScrollToFirstLive(list)
             ad.submitList(list)
             reportSchedules("schedules_count_$subject", list)
           }
@@ -70,35 +80,49 @@
     }
   }
 
+  // True once the list has been positioned, or once the user has started scrolling it.
   private var hasScrolled = false
 
-  // Scrolls once to the timeline entry preceding the first in-progress group.
-  private fun scrollToFirstLive(list: List<StudyScheduleItem<out StudyScheduleViewHolder>>) {
+  // Scroll target in the latest submitted list, or NO_POSITION while nothing is in progress.
+  private var pendingPosition = RecyclerView.NO_POSITION
+
+  // submitList may apply a list later, so the scroll waits until the adapter reports an update.
+  private val scrollOnUpdate = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = scrollToPending()
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToPending()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPending()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToPending()
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToPending()
+  }
+
+  // Picks the timeline entry preceding the first in-progress group as the scroll target.
+  private fun prepareScrollToFirstLive(list: List<StudyScheduleItem<out StudyScheduleViewHolder>>) {
     if (hasScrolled){
       return
     }
-    // The flag is set before the search, so one scroll attempt is made even when no in-progress
-    // group is found.
+    val livePosition = list.indexOfFirst {
+      (it as? KeshiGroupCardItem)?.keshi?.keshi_group_status == KeshiGroupStatus.KeshiGroupStatusInProgress
+    }
+    pendingPosition = if (livePosition < 0) {
+      RecyclerView.NO_POSITION
+    } else {
+      list.subList(0, livePosition).indexOfLast { it is ScheduleTimelineItem }.coerceAtLeast(0)
+    }
+  }
+
+  // Scrolls to the prepared target, at most once.
+  private fun scrollToPending() {
+    // An update can arrive after the view is destroyed. The attempt is then kept for the next view.
+    val recycler = view?.findViewById<RecyclerView>(R.id.study_schedule_recycler) ?: return
+    if (hasScrolled || pendingPosition == RecyclerView.NO_POSITION) {
+      return
+    }
     hasScrolled = true
-    var position = 0
-    var lastAfterTodayPosition = 0
-    list.forEachIndexed { index, it ->
-      if (position <= 0) {
-        if (it is ScheduleTimelineItem) {
-          lastAfterTodayPosition = index
-        }
-        (it as? KeshiGroupCardItem)?.keshi?.let {
-          if (it.keshi_group_status == KeshiGroupStatus.KeshiGroupStatusInProgress) {
-            position = lastAfterTodayPosition
-          }
-        }
-      }
-    }
     // Example: timeline entries at 0 and 4 with an in-progress card at 6 give position 4, which
     // scrolls. A result of 1 does not scroll.
-    if (position > 1) {
-      (requireView().findViewById<RecyclerView>(R.id.study_schedule_recycler))
-        .scrollToPosition(position)
+    if (pendingPosition > 1) {
+      // The offset aligns the entry with the top even when other rows are already laid out.
+      (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pendingPosition, 0)
     }
   }
 
